The second setup step can leave the user stuck with no feedback. On the socket path a failed connect only releases the socket: the user sees nothing and has to tap again. Nothing ever closes the loading dialog if the device never confirms. On the direct path, any result other than 0 or -1 is only logged, and the dialog stays up. A second tap while an attempt is running starts an overlapping one.

Every attempt should end within a bounded time. The socket connect should be retried a few times. Every failure, including those unexpected direct-path results, should close the dialog and show the "connect wifi failed" toast. Repeated taps during an attempt should be ignored.

Today `sendSSIDAndPwd` picks one of two paths once the SSID contains "Harvest". With "MTK" in the name it calls `startWork` on `SocketUtils` and returns. Nothing more happens until `mHandler` hears back. If the handler receives `CONNECT_FAILED`, it destroys the socket and stops. The dialog has not been shown at that point, so the user gets no toast, no dialog and no indication at all. If the handler receives `CONNECT_SUCCESS`, it shows the dialog and queues the credentials. Only `CONFIG_SUCCESS` ever dismisses the dialog. If the device takes the data but never confirms, the loading dialog stays up for good.

The direct path has the same hole. The `runOnUiThread` block switches on the `sendJson` result and handles only 0 and -1. Suppose the call returns -2. Today that prints "zyp wifi config :-2", the dialog stays showing, and the flow is stuck. The javadoc on `getWifiConfigResult` even says so ("any other value is only logged"). And if `sendJson` simply blocks, nothing bounds the wait.

A third weakness sits at the entry. `sendSSIDAndPwd` has no idea whether an attempt is already running. On the direct path a second tap queues a second `sendJson` behind the first on the single-thread executor. Both results then come back and both can start step 3 or show a toast.

I want one notion of "an attempt is running", with a single way in and two ways out. A `mConfiguring` flag is set when an attempt starts in `sendSSIDAndPwd`. While it is set, further calls return at once. `finishConfig` is the success exit. It clears the flag, removes the pending timeout and retry runnables from `mHandler`, and dismisses the dialog if it is showing. `failConfig` is the failure exit. It does the same, releases the socket if one is open, and shows the existing `R.string.connect_wifi_failed` toast, because that is the only failure text the screen already has. `failConfig` returns early when no attempt is running. That makes it safe to reach from the timeout, from an exhausted retry count and from a bad direct result without double toasts.

For the timeout I post a `Runnable` on `mHandler` with `postDelayed`, not a new message code. The `Const.Msg` values belong to `SocketUtils`, and a locally chosen `what` could collide with one of them. A runnable cannot collide. `CONFIG_TIMEOUT_MS` is 30 seconds. The timeout is armed when the attempt starts. On the socket path it is re-armed at `CONNECT_SUCCESS`, so the configuration step gets a full window however long the connect and reconnects took. Retries work the same way. On `CONNECT_FAILED` the socket is destroyed as before. Then, while the attempt is running and `mConnectRetries` is below `MAX_CONNECT_RETRIES` (3), the counter goes up and `mRetryRunnable` is posted after `CONNECT_RETRY_DELAY_MS` (2 seconds). That runnable connects again only if the attempt is still alive. Once the counter reaches 3, the next failure ends the attempt through `failConfig`.

Take the socket path with a device that refuses every connect. Today the first `CONNECT_FAILED` destroys the socket and the user sees nothing at all. Afterwards, the dialog is up from the start. The connect runs four times in total, with a 2-second pause between tries. After the fourth `CONNECT_FAILED` the dialog is dismissed and the failure toast appears, unless the 30-second timeout ends the attempt first.

Socket release needs care, because failures can now arrive from several places. The timeout may fire during a retry pause, after `CONNECT_FAILED` has already destroyed the socket. Calling `destroy` on the `SocketUtils` singleton twice in a row is probably harmless, but I would rather not rely on it. So `startSocketConnect` sets `mSocketOpen`, and `releaseSocket` destroys only while that flag is set and then clears it. `CONNECT_FAILED` still calls `destroy` unconditionally, as it does today, and clears the flag, so that handler behaves as before. `CONFIG_SUCCESS` and `failConfig` go through `releaseSocket`.

Stale results are the subtle part on the direct path. After a timeout the blocked `sendJson` keeps running on the executor. Its result arrives later, possibly while a newer attempt is in progress. A plain "is configuring" check would let that old result finish the new attempt. So each attempt bumps `mConfigSession`, and `wifiConfigThread` takes the session number as an extra parameter. Back on the UI thread the result is dropped, with a log line, unless the attempt is still running and the session matches. On the socket path the handler ignores `CONNECT_SUCCESS` and `CONFIG_SUCCESS` that arrive once `mConfiguring` is false. A confirmation after a timeout therefore does not jump to step 3 after the user has already been told the attempt failed.

For the direct result switch, 0 still saves the credentials and starts `HarvestConfigStep3Fragment`. Every other value, -1 included, now goes to `failConfig`. So -1 keeps its dialog close and toast, and -2 changes from "logged, dialog stuck" to "logged, dialog closed, toast". This is the one caller-visible change for unexpected codes. The `getWifiConfigResult` javadoc needs a rewrite to match.

I also move `mDialog.show()` to the start of both paths. On the socket path the user otherwise sees nothing during connects and reconnects, and the new timeout guarantees the dialog cannot outlive the attempt. `CONNECT_SUCCESS` therefore no longer shows it. Closing now goes through `dismiss` in `finishConfig`, rather than the `cancel` the direct path used. I do not hook the dialog's cancel listener to abort the attempt, because `CustomDialogFactory` may already rely on one. If the loading dialog is cancelable and the user backs out, the flag stays set until the timeout. That is bounded, and it blocks an overlapping send, which is the point of the flag.

`onDestroy` must also stop everything that could fire later. It calls `stopConfigWatch` to remove the timeout and retry runnables and clear the flag, then `releaseSocket`, and then shuts the executor down as before. Otherwise a posted retry could call `startWork` for a fragment that is gone. A late `sendJson` result is already covered by the `getActivity()` check.

Several comments become false and must be mended. The class header needs a sentence on timeout, retry and failure feedback. The `mDialog` javadoc still says failure closes it only on the direct path. The `findViewById` note lists cancel calls in `wifiConfigThread`. The `CONNECT_SUCCESS` and `CONNECT_FAILED` comments say the dialog first appears at connect. The `sendSSIDAndPwd` comment about showing the dialog before the background call should now cover both paths.

A test should pin down a few cases, with `SocketUtils` replaced by a stub that reports chosen messages.

- Four `CONNECT_FAILED` in a row end with one toast and a dismissed dialog, and exactly four connects are made.
- A `CONFIG_SUCCESS` after the 30-second timeout does not start step 3.
- A direct result of -2 closes the dialog.
- A second tap during a running attempt makes no second send.
- A stale direct result from an earlier session is ignored once a new attempt has begun.

@@ -5,7 +5,9 @@
  * share one single-thread executor. One is a direct sendJson call whose integer result is handled
  * back on the UI thread. The other is a socket path in which SocketUtils reports connect and
  * configuration events to mHandler. Either success saves the credentials and moves on to
- * HarvestConfigStep3Fragment.
+ * HarvestConfigStep3Fragment. Every attempt is bounded by a timeout, the socket path retries a
+ * failed connect a few times, and any failure closes the loading dialog and shows a toast. While an
+ * attempt is running, further taps on next are ignored.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -44,8 +46,8 @@
     TextView tvStep2 ;
     Button btnNext;
     /**
-     * Loading dialog, obtained in findViewById. It is shown while credentials are being sent and
-     * closed on success; on failure it is closed only on the direct path.
+     * Loading dialog, obtained in findViewById. It is shown for the whole attempt on both paths and
+     * closed when the attempt succeeds, fails or times out.
      */
     Dialog mDialog ;
 
@@ -60,6 +62,52 @@
      * library asks for a rationale or when a denial leaves no rationale to show.
      */
     Dialog permissionDialog;
+
+    /**
+     * How long an attempt may wait for the device before it is abandoned. On the socket path the
+     * wait is counted again from CONNECT_SUCCESS, so the configuration step gets the full window.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30 * 1000;
+
+    /** Extra socket connects tried after CONNECT_FAILED before the attempt is given up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /** Pause before each reconnect, giving the device time to bring its socket back up. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2 * 1000;
+
+    /** True from the start of an attempt until it succeeds, fails or times out. */
+    boolean mConfiguring ;
+
+    /** True while a socket started by this step has not been destroyed yet. */
+    boolean mSocketOpen ;
+
+    /** Reconnects already made in the running socket attempt. */
+    int mConnectRetries ;
+
+    /**
+     * Counts attempts. A direct-path result that comes back for an older attempt, for example
+     * after a timeout, no longer matches and is dropped.
+     */
+    int mConfigSession ;
+
+    /** Ends the running attempt as failed when the device has not answered in time. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.printLog("zyp wifi config timeout");
+            failConfig();
+        }
+    };
+
+    /** Connects the socket again after a CONNECT_FAILED, if the attempt is still running. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfiguring) {
+                startSocketConnect();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +139,8 @@
         tvStep2 = (TextView) findViewById(R.id.tv_config_step2);
         btnNext = (Button)findViewById(R.id.btn_next);
 
-        // Kept here for the later show, dismiss and cancel calls in sendSSIDAndPwd, mHandler and
-        // wifiConfigThread.
+        // Kept here for the later show call in sendSSIDAndPwd and the dismiss call in
+        // finishConfig.
         mDialog = CustomDialogFactory.showLoadingDialog(mContext);
     }
 
@@ -119,24 +167,32 @@
     /**
      * Chooses the delivery path from the current SSID. Without "Harvest", nothing is sent and
      * Wi-Fi settings are opened instead. With "Harvest" but no "MTK", the direct path runs.
+     * While an attempt is still running, a further call does nothing.
      */
     private void sendSSIDAndPwd() {
+        // A tap during a running attempt is ignored, so two sends never overlap.
+        if (mConfiguring) {
+            return;
+        }
         String ssid =  WifiAdmin.getInstance(mContext).getSSID() ;
         if(!ssid.contains("Harvest")){
             gotoWifiSettings();
         }else {
+            mConfiguring = true;
+            mConfigSession++;
+            // The dialog is shown before any background work so it covers the whole wait,
+            // including reconnects on the socket path; the timeout bounds how long it stays up.
+            mDialog.show();
+            armConfigTimeout();
             // An SSID that also contains "MTK" takes the socket path to the device address; the
             // credentials go out only after the socket reports message 11 to mHandler.
             if(ssid.contains("MTK")){
-                SocketUtils.getInstance(mHandler)
-                        .setServerIP(Const.Wifi.SOCKET_IP)
-                        .startWork();
+                mConnectRetries = 0;
+                startSocketConnect();
             } else {
-                mDialog.show();
-                // The dialog is shown before the background call so it covers the whole wait.
                 // Security type 5 and char code 1 are the same values the socket path passes in
                 // mHandler.
-                wifiConfigThread(getWifiConfigInfo().getSsid(), getWifiConfigInfo().getPasswd(), 5, 1);
+                wifiConfigThread(getWifiConfigInfo().getSsid(), getWifiConfigInfo().getPasswd(), 5, 1, mConfigSession);
             }
         }
     }
@@ -201,21 +257,41 @@
             }
             switch (msg.what){
                 case Const.Msg.CONNECT_SUCCESS :
-                    mDialog.show();
-                    // Once connected, the dialog appears and the comma-separated credentials are
-                    // queued on the executor. The flow then waits for CONFIG_SUCCESS.
+                    // A connect that completes after the attempt already ended is not used.
+                    if (!mConfiguring) {
+                        break;
+                    }
+                    // Once connected, the comma-separated credentials are queued on the executor
+                    // and the timeout starts over, so the device gets the full window to answer
+                    // with CONFIG_SUCCESS. The dialog is already up from sendSSIDAndPwd.
+                    armConfigTimeout();
                     SendDataThread(getWifiConfigInfo().getSsid(), getWifiConfigInfo().getPasswd(), 5, 1);  break;
                 case Const.Msg.CONNECT_FAILED :
-                    // Only the socket is released here. On this path the dialog has not been shown
-                    // yet, since it first appears at CONNECT_SUCCESS.
+                    // The socket is released first. While the attempt is running, the connect is
+                    // tried again after a short pause until the retries run out.
                     SocketUtils.getInstance(mHandler).destroy();
+                    mSocketOpen = false;
+                    if (!mConfiguring) {
+                        break;
+                    }
+                    if (mConnectRetries < MAX_CONNECT_RETRIES) {
+                        mConnectRetries++;
+                        LogUtils.printLog("zyp socket reconnect :" + mConnectRetries);
+                        mHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        failConfig();
+                    }
                     break;
                 case Const.Msg.CONFIG_SUCCESS :
-                    mDialog.dismiss();
-                    // Credentials are saved before the socket is destroyed and the next step is
+                    // A confirmation for an attempt that already ended is not acted on.
+                    if (!mConfiguring) {
+                        break;
+                    }
+                    finishConfig();
+                    // Credentials are saved before the socket is released and the next step is
                     // started.
                     SharePreferenceUtils.saveWifiInfo(mContext, getWifiConfigInfo().getSsid(), getWifiConfigInfo().getPasswd());
-                    SocketUtils.getInstance(mHandler).destroy();
+                    releaseSocket();
                     startFragment(new HarvestConfigStep3Fragment());
                     break;
             }
@@ -223,8 +299,8 @@
     };
 
     /**
-     * Wraps sendJson with a fixed 1 as its fourth argument. The caller treats 0 as success and -1
-     * as failure; any other value is only logged.
+     * Wraps sendJson with a fixed 1 as its fourth argument. The caller treats 0 as success; -1 and
+     * any other value end the attempt as a failure.
      */
     private int getWifiConfigResult(String ssid,String key,int security_type,int char_code){
         return sendJson(ssid, key, security_type, 1, char_code);
@@ -232,9 +308,10 @@
 
     /**
      * Runs the sendJson call off the UI thread, then switches back through the activity's
-     * runOnUiThread to act on the result.
-     */
-    private void  wifiConfigThread(final String ssid, final String key, final int security_type, final int char_code){
+     * runOnUiThread to act on the result. The result is used only if the attempt numbered session
+     * is still the running one.
+     */
+    private void  wifiConfigThread(final String ssid, final String key, final int security_type, final int char_code, final int session){
         if(mService == null){
             mService = Executors.newSingleThreadExecutor() ;
         }
@@ -249,18 +326,25 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A result for an attempt that timed out, or for an older attempt, is
+                        // dropped so it cannot finish the one now running.
+                        if (!mConfiguring || session != mConfigSession) {
+                            LogUtils.printLog("zyp wifi config stale :" + result);
+                            return;
+                        }
                         LogUtils.printLog("zyp wifi config :" + result);
                         switch (result) {
                             case 0 :
-                                // On success the dialog is cancelled, the ssid and key are saved,
+                                // On success the dialog is closed, the ssid and key are saved,
                                 // and the flow advances to step 3.
-                                mDialog.cancel();
+                                finishConfig();
                                 SharePreferenceUtils.saveWifiInfo(mContext, ssid, key);
                                 startFragment(new HarvestConfigStep3Fragment());
                                 break ;
-                            case -1 :
-                                mDialog.cancel();
-                                ((BaseActivity)mContext).showToast(getString(R.string.connect_wifi_failed));
+                            default :
+                                // -1 and any unexpected value end the attempt, so the dialog
+                                // never stays up.
+                                failConfig();
                                 break ;
                         }
                     }
@@ -286,6 +370,61 @@
         });
     }
 
+    /**
+     * Starts one socket connect; the outcome arrives at mHandler as CONNECT_SUCCESS or
+     * CONNECT_FAILED.
+     */
+    private void startSocketConnect() {
+        mSocketOpen = true;
+        SocketUtils.getInstance(mHandler)
+                .setServerIP(Const.Wifi.SOCKET_IP)
+                .startWork();
+    }
+
+    /** Destroys the socket once, only if this step still has one open. */
+    private void releaseSocket() {
+        if (mSocketOpen) {
+            SocketUtils.getInstance(mHandler).destroy();
+            mSocketOpen = false;
+        }
+    }
+
+    /** (Re)starts the timeout for the running attempt. */
+    private void armConfigTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    /** Marks the attempt as over and drops the pending timeout and reconnect. */
+    private void stopConfigWatch() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mConfiguring = false;
+    }
+
+    /** Ends the running attempt and closes the loading dialog. */
+    private void finishConfig() {
+        stopConfigWatch();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed: the dialog is closed, an open socket is released and the
+     * failure toast is shown. Does nothing when no attempt is running.
+     */
+    private void failConfig() {
+        if (!mConfiguring) {
+            return;
+        }
+        finishConfig();
+        releaseSocket();
+        if (getActivity() != null) {
+            ((BaseActivity)mContext).showToast(getString(R.string.connect_wifi_failed));
+        }
+    }
+
     @Override
     protected void refreshUI() {
 
@@ -294,6 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may fire after the fragment is gone: the timeout and any pending reconnect are
+        // dropped, and a socket still open for a running attempt is released.
+        stopConfigWatch();
+        releaseSocket();
         if (mService != null) {
             // shutdown lets an already queued send finish, but the executor accepts no new tasks.
             mService.shutdown();
